The shared test helpers crash with bare runtime exceptions instead of saying what a test expected. Asking for a row that is off screen, or past the end of a list, gives a NullPointerException. A view id that is missing or is not a text view gives a NullPointerException or a ClassCastException. A screen that never starts gives only "timed out". Drawing a view with no size fails inside the bitmap code. When a step fails, the failure should name the row, the view id, the screen that was awaited, or the intent actually sent. Rows further down a long list should also be reachable.

The base class holds the steps that every screen test uses: waiting for background work, getting a row out of a RecyclerView, reading text by id, drawing a view and opening the next screen. Each step assumes the happy path. When the assumption does not hold, the failure surfaces deep inside Android or JUnit code and says nothing about the step that went wrong. I want each helper to check its own preconditions and fail with an assertion that names what was expected. I also want row to work for positions that a single layout pass does not reach.

Take row first. It idles the main looper, measures and lays the list out at 400 by 1200 pixels, and returns findViewHolderForAdapterPosition(position).itemView. A RecyclerView only binds the rows that fit in its bounds, so any position below the 1200 pixel height has no holder, and the call returns null. The same happens for a position beyond the adapter's item count, or when no adapter is set. In all three cases the test dies with a NullPointerException on itemView. For example, row(list, 5) on an adapter of three items throws a NullPointerException today. Under the new lines it fails with "no row 5 in a list of 3".

For the off-screen case, a clearer message is not enough. The row exists and a test may legitimately want it. So after the first layout, if the holder is null, I call scrollToPosition on the list and lay it out again at the same size. scrollToPosition requests a layout, so the second measure and layout actually run, and the layout manager places the wanted row in view. Only if the holder is still null does the helper fail, with "row N was not laid out". I pull the measure and layout calls into a small private method so the two passes cannot drift apart.

A different approach would be to make the fake screen taller, or to size it from the item count. That guesses at row heights, and it changes the layout that every existing picture-based check relies on. Scrolling keeps the 400 by 1200 geometry for rows that already fit, so row(selection, 0) and the other present uses lay out exactly as before and get the same view back.

The range check needs the adapter, so I assert it is not null before reading getItemCount. I use RecyclerView.Adapter<?> because the support library adapter is generic in its holder type. The check accepts positions from zero up to count minus one, the same positions findViewHolderForAdapterPosition can ever answer for.

text casts findViewById(id) straight to TextView. A missing id makes the cast pass on null, and then getText throws a NullPointerException. An id that names an image or a layout throws a ClassCastException. The new helper looks the view up once and asserts that it is present. It then asserts that it is a TextView, naming the actual class. To make the id readable I resolve it with getResourceEntryName on the view's resources, so a message reads "no view buybutton". If the id is not a resource, for example one set in code, Resources.NotFoundException is caught and the id is shown in hexadecimal. That needs the import of android.content.res.Resources. The returned string is unchanged for any call that works today, including the "Buy" check on a study row.

picture creates a bitmap of the view's width and height. A view that was never measured or laid out has zero for both, and Bitmap.createBitmap rejects that with an IllegalArgumentException from inside the graphics code. A one-line assertion before it reports the size it found, such as "the view has no size to draw: 0x0". I do not lay the view out inside picture. The caller decides the size, and a silent default would make pictures depend on a hidden choice.

waitFor fails with the plain message "timed out". That message appears both when a background fetch never finishes and when a screen never starts, and nothing tells the two apart. I keep the one-argument form, because callers pass just a lambda, as in the wait until aircraftsStatic.size() == 3. It now delegates to a second form that also takes a description of what is awaited. The message becomes "timed out after 15000 ms waiting for …". The 15000 becomes a named constant so the limit and its message cannot disagree. The overloads differ in arity, so existing lambda calls stay unambiguous. The loop itself, with the idle, the check and the 20 ms sleep, stays as it is.

open is where the confusing failures cluster. It waits for any started activity, takes it, and compares screen.getName() with intent.getComponent().getClassName(). The app also sends implicit intents, for instance one that nextStarted reads as a view intent. If such an intent arrives first, getComponent() is null and the comparison throws a NullPointerException instead of a failed assertion. The new open passes "X to start", with the screen's simple name, to waitFor. It compares against null when there is no component, so the assertEquals fails normally. It adds a message saying what the app started instead. The expected and actual class names in that assertion are the same as before, so no check is loosened.

To say what was started, a small describe helper renders an intent. An explicit intent is shown as its component's class name. An implicit one is shown as its action and, if present, its data. I make it package-visible next to open so a test that pulls intents itself can print them the same way. nextStarted keeps its behaviour, since a caller asserts that it returns null when nothing else starts.

For a second example, consider a test that calls open(MainNoDrawerActivity.class) while the app first fires a view intent for a web page. Today that gives a NullPointerException at getComponent().getClassName(). With the new lines the failure reads "the app started" followed by the intent's action and data, with the expected class name and null as the compared values.

A few edge cases remain. A negative position now fails the range assertion instead of reaching the RecyclerView. A list without a layout manager cannot scroll: scrollToPosition does nothing, and the helper still ends with the "not laid out" assertion rather than a NullPointerException. describe must not assume an action either. An explicit intent with no action never reaches that branch, and an implicit one without data simply omits it.

Tests of the helpers themselves should pin down the new behaviour. row should return a view for a position past the first screen of a long list, and should fail with the count in the message for a position at the count. text should fail naming the entry for an id absent from the view, and naming the class for an id of a non-text view. open should fail with an assertion, not an exception, when the next intent is implicit. The existing screen tests need no change, because every call they make keeps its signature and its result.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -41,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long waitFor keeps the main looper running before it gives up. */
+    static final long WAIT_MILLIS = 15000;
 
     static StandInServer server;
     File ext;
@@ -79,11 +83,19 @@
 
     /** Runs the main looper until the condition holds, for work done on other threads. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for work done on other threads, and
+     * fails naming what was awaited when it does not hold within the time limit.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -92,23 +104,54 @@
         }
     }
 
-    /** The row of a RecyclerView at the position, laid out as on a tall screen. */
+    /**
+     * The row of a RecyclerView at the position, laid out as on a tall screen, scrolling the
+     * list when the row lies below what the screen shows.
+     */
     static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 1200);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** What the view draws, as a bitmap. */
     static Bitmap picture(View view) {
+        assertTrue("the view has no size to draw: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
         return picture;
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("no view " + name(view, id), found);
+        assertTrue(name(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The id as its resource name, or in hex when it is no resource. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The next activity the app started, or null. */
@@ -119,10 +162,16 @@
 
     /** Waits for the app to start the screen and opens it with the intent the app sent. */
     static <T extends Activity> T open(Class<T> screen) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(screen.getSimpleName() + " to start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = nextStarted();
         assertNotNull("no screen started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("the app started " + describe(intent), screen.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** The intent in words, for failure messages: its screen, or its action and data. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return String.valueOf(intent.getAction()) + (intent.getData() == null ? "" : " " + intent.getData());
+    }
 }
